When a note document fails to parse, the log says very little. Each failure prints its stack trace to standard error and then logs only the exception's message at info level, under a fixed tag. That message can be null. Android's Log rejects a null message, so the logging itself can throw out of parse. Malformed XML gets no line or column. A failed attempt to turn off the external-entity features is swallowed without a trace. Callers also get a null or partly filled entity with no record of why. The failures should be logged at error level with the exception type and document position. The fallbacks should leave a warning. The existing tag should stay so current log filters keep working.

Today parse has four catch blocks: Resources.NotFoundException, ParserConfigurationException, SAXException and IOException. All four do the same thing. They call e.printStackTrace(), try to close the input, call e2.printStackTrace() if that close fails, and finish with Log.i("ContentParser", e.getLocalizedMessage()). After the try, the method returns handler.getContent() whatever happened. The comment there says that value is null or partly filled after a failure.

The weakest part is the Log.i call. getLocalizedMessage may return null, and Android's Log refuses a null message with a NullPointerException. Take an IOException raised with no message while the stream is read. Today that path prints the stack trace, closes the input and then throws a NullPointerException out of parse, which a caller would not expect. The caller only casts the result to NoteDocument, so a crash inside our own error handling is the worst outcome here. Even when a message exists, it goes out at info level with no exception type. The stack trace goes to standard error, which Android logs under its own tag rather than ours, so it rarely sits next to the message.

Second, malformed XML arrives as a SAXParseException. That exception carries a line and a column, and neither is logged today. Suppose a broken closing tag sits on line 3. The log shows only the parser's wording, and someone has to find the spot in the document by hand. With the new code the error line reads "Failed to parse note document: org.xml.sax.SAXParseException: <message> at line 3, column N". The throwable is attached, so the full trace lands in the log.

Third, the block that turns off external-general-entities and external-parameter-entities catches Exception and does nothing. I am not changing what that block does. Both features stay in one try, and a failure still lets parsing go on. But a factory that rejects those features should leave a warning that names the factory class. Otherwise nobody learns that the settings never took effect.

Fourth, the IOException catch covers two different events. One is a read failure during parser.parse. The other is a failure of input.close() after a complete, successful parse. Today both are logged the same way and look like a parse failure. I will keep a local parsed flag that is set right after parser.parse returns. When the IOException comes after that point, I log a warning that the document was parsed but closing the input failed. I do not report it as a parse failure. The second close attempt in that catch stays as it is, so the stream handling does not change.

For the shape of the fix, one option is to keep the four copies and just guard each Log.i against null. That would leave four copies of the same formatting to drift apart. Instead I am adding a private static helper, logFailure. It builds one message from the exception class name, the localized message when there is one, and the SAXParseException position when it applies. It then calls Log.e with the throwable. Each catch keeps its own close attempt and calls the helper in place of the two print calls. The close-failure printStackTrace becomes a Log.w with the IOException attached. I considered merging the catches into one multi-catch. That changes more structure than logging needs, and the IOException catch needs its own branch anyway.

The tag stays "ContentParser". The class name differs, but existing log filters probably rely on that tag, so I keep the value and only move it into a TAG constant. The level moves from info to error for real failures and to warning for recoverable oddities. That level change is the point of the work.

At the end of parse I keep the result in a NoteEntity local instead of returning handler.getContent() directly. The method already returns that call as a NoteEntity, so the assignment compiles. If the value is null, I log a warning that no note content was built. If it is not null but a failed flag is set, I log that partly built content is being returned. The catches set that flag, except the close-after-success branch. The return value itself does not change, so the caller's cast sees exactly what it sees today. The comment above it stays accurate.

Some edge cases. A SAXParseException may report -1 for an unknown line or column, and I log those values as given rather than guess. A SAXException that wraps another exception still shows its cause through the attached throwable. Resources.NotFoundException and ParserConfigurationException go through the same helper, and with a null message they log only the class name.

A test should pin down three things. First, parse never throws when a caught exception has a null message: a stream that throws a bare IOException on read should make parse return normally. Second, a malformed document logs at error level with a line number under the "ContentParser" tag. Third, a stream whose close alone fails after a valid document logs a warning but no error, and still returns the complete entity. A Robolectric-style log capture would let those assertions read the emitted levels and messages.

@@ -18,12 +18,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 用于笔记解析
  *
  */
 public final class DocumentParser extends BaseParser {
+
+	// Kept as the historical tag so existing log filters still match.
+	private static final String TAG = "ContentParser";
 
 	/**
 	 * The stream is owned by the parser and is closed by parse on both the success and the
@@ -35,6 +39,8 @@
 
 	public final NoteEntity parse() {
 		BaseXmlHandler handler = new DocumentXmlHandler();
+		boolean parsed = false;
+		boolean failed = false;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// DocumentXmlHandler matches element names on localName, which only a namespace-aware
@@ -45,48 +51,79 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not turn off external entity features on " + factory.getClass().getName(), e);
 		}
 		try {
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(input, handler);
+			parsed = true;
 			input.close();
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			failed = true;
 			try {
 				this.input.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "Failed to close note input after a parse failure", e2);
 			}
-			Log.i("ContentParser", e.getLocalizedMessage());
+			logFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			failed = true;
 			try {
 				this.input.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "Failed to close note input after a parse failure", e2);
 			}
-			Log.i("ContentParser", e.getLocalizedMessage());
+			logFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			failed = true;
 			try {
 				this.input.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "Failed to close note input after a parse failure", e2);
 			}
-			Log.i("ContentParser", e.getLocalizedMessage());
+			logFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
 			try {
 				this.input.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "Failed to close note input after an I/O failure", e2);
 			}
-			Log.i("ContentParser", e.getLocalizedMessage());
+			if (parsed) {
+				Log.w(TAG, "Note document parsed but closing the input failed", e);
+			} else {
+				failed = true;
+				logFailure(e);
+			}
 		}
 
 		// Null when parsing failed before startDocument ran, for example on a
 		// ParserConfigurationException; partly filled when a SAXException stopped it midway.
-		return handler.getContent();
+		NoteEntity content = handler.getContent();
+		if (content == null) {
+			Log.w(TAG, "No note content was built from the document");
+		} else if (failed) {
+			Log.w(TAG, "Returning partly built note content after a parse failure");
+		}
+		return content;
+	}
+
+	/**
+	 * Logs a caught parse failure with its type, and with the position in the document when the
+	 * parser reports one. Log rejects a null message, which getLocalizedMessage may return.
+	 */
+	private static void logFailure(Exception e) {
+		StringBuilder message = new StringBuilder("Failed to parse note document: ");
+		message.append(e.getClass().getName());
+		String detail = e.getLocalizedMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			message.append(" at line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber());
+		}
+		Log.e(TAG, message.toString(), e);
 	}
 
 }
